After someone taps the pay button on a guesser's detail page, pays and comes back, the page still shows the items and pay button from before the purchase. They have to know to pull down to refresh. The page should update itself once on return from the pay page, so buyers see what they bought. Ordinary returns to the screen should not trigger extra requests.

The pay button's click handler opens the pay list through WebPageLauncher.toGuesserPayList and records the click for analytics, and that is all it does. Nothing remembers that the user left in order to pay. As the class comment says, loadData runs on a pull-to-refresh or when an outside caller invokes it, and the pay button stays visible until a response says the item was bought. No fresh response is requested on the way back, so the old state stays on screen. GuesserMainActivity does call loadData, but only when hasLoadData is false, and a page whose pay button was just used has most likely been filled already.

I want the fragment to remember the tap and act on it at its next resume. A boolean field, reloadAfterPay, is set in the click handler just before the pay page opens. An onResume override checks it, clears it and calls loadData. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen or unlocks the phone. Hiding the button straight after the tap would be wrong, because a tap is no proof of payment; that answer has to keep coming from the server. Getting a result back from the pay page would be more exact, but the launcher call here takes only a context and an id, so that would reach well beyond this fragment.

Take a fragment with guesserId "1024" that already has rows, where the user taps pay, completes the purchase and presses back. Today the handler opens the page, the return triggers nothing here, and the button is still showing. With the change, the tap sets reloadAfterPay to true, the resume resets it to false and calls loadData once for "1024", and the response decides what the button does. If the user then locks and unlocks the phone, the flag is false and onResume returns without a request.

A user who backs out without paying also gets one reload. I accept that, since the fragment cannot tell the two cases apart and the request only reads current data. If the purchase reaches the server late, that single reload may still get the old state, and pull-to-refresh remains available. The flag is cleared before loadData runs, so a failed request is not repeated on each later resume. By the time onResume runs the view exists, so the view check at the top of loadData should not swallow the call. I don't save the flag across recreation of the fragment: a rebuilt page starts with a new adapter, and the activity's own empty-page check probably loads it.

A test should pin down that a first resume with no tap makes no request, that a tap followed by a resume makes exactly one for the same guesserId, and that a second resume adds none. The class comment lists when loadData runs, so it has to mention this new occasion.

@@ -2,8 +2,9 @@
  * Shows one guesser's order items, fetched by id, plus a pay button that stays visible until the
  * response says the item was bought. newInstance stores the id in the arguments, onCreate copies
  * it into guesserId, and onCreateView wires pull-to-refresh, the adapter and the pay button.
- * loadData runs on each pull-to-refresh or when an outside caller invokes it, and fills the
- * adapter on the main thread. hasLoadData lets callers check whether any rows are showing yet.
+ * loadData runs on each pull-to-refresh, on the first resume after the pay button was tapped, or
+ * when an outside caller invokes it, and fills the adapter on the main thread. hasLoadData lets
+ * callers check whether any rows are showing yet.
  */
 package app.guesser.ui;
 
@@ -29,6 +30,9 @@
 public class GuesserDetailFragment extends BaseListFragment<GuesserDetailFragmentBinding> {
 
     private String guesserId = "";
+
+    // Set when the pay button is tapped, cleared by the next onResume, which then reloads once.
+    private boolean reloadAfterPay = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +67,27 @@
         mEasyRecyclerView.setAdapter(new GuesserDetailAdapter(getActivity(), guesserId));
 
         mBinding.payTv.setOnClickListener(v -> {
+            // The user may come back having paid, so the rows and the button need a fresh response.
+            reloadAfterPay = true;
             WebPageLauncher.toGuesserPayList(v.getContext(), guesserId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reloads once when the user returns from the pay page. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterPay)
+            return;
+
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        reloadAfterPay = false;
+        loadData();
     }
 
     public void loadData() {
